The score summary on the learn end screen breaks when its text contains a percent sign. Such a text can make the screen crash or show something other than what was written, both with and without earned points. A percent sign in the summary wording, including in a translation, should appear as written. Summaries without one must look the same as today.

Both setSummary and setSummaryWithOutPoints build their text with getString and pass the arguments along, so the platform has already filled in the placeholders by the time the string comes back. That finished sentence then goes into String.format with no arguments, which reads it a second time as if it were a pattern. The scores are plain integers and cannot cause trouble, but any percent sign in the wording can. A resource author who correctly writes a doubled percent sign gets a single one out of getString, and the second pass then treats that one as the start of a format specifier.

Suppose a wording resolves, for a score of 7 out of 10, to "7 of 10, aim for 100%". Under the present lines String.format meets a lone percent sign at the end and throws UnknownFormatConversionException, so the summary is never set. With the second pass gone, the same sentence goes straight to Html.fromHtml and is shown whole. A sentence such as "10 of 10 correct" holds no percent sign, so the second pass returns it unchanged today and the result is the same afterwards. I don't know whether any current translation holds a percent sign; the weakness is that adding one, written by the normal resource rules, is enough to break the screen.

The cure is to use what getString returns directly in all four branches. Escaping percent signs before the outer format would also work, but it keeps a pass that does nothing useful and adds a step to undo it. Asking authors to write four percent signs would push the quirk into every translation. The choice between the branches on score equal to perfectScore, and the arguments each one passes, are right as they are.

Both methods also contain the same version check around Html.fromHtml, with the legacy flag from API 24 and the one-argument call below that. I move that step into one private method that takes the finished text and says so in its comment. Dropping the outer format alone would be enough for the fix, but the same mistake sits in two copies of the same sequence, and a single place that states its input is already formatted makes it less likely to return. The experience points are still set after the summary in setSummary, and the View methods keep their signatures.

One thing needs checking in the string resources: if somebody has already worked around the double pass by writing four percent signs, that text would now show two, and should go back to the usual doubled form. A test should pin down a summary whose resolved text contains a percent sign, for the all-correct and the partial case of both methods, and expect the sign to appear once. It should also confirm that a wording without a percent sign gives the same text as before and that HTML markup in it is still rendered.

@@ -155,28 +155,31 @@
         // When all answers are correct, for example 10 of 10, the string takes the score and the
         // points; otherwise it also takes the perfect score, for example 7 of 10.
         val summary = if (score == perfectScore) {
-            String.format(getString(R.string.word_end_screen_points_earned_all_correct, score, earnedPoints))
+            getString(R.string.word_end_screen_points_earned_all_correct, score, earnedPoints)
         } else {
-            String.format(getString(R.string.word_end_screen_points_earned, score, perfectScore, earnedPoints))
-        }
-
+            getString(R.string.word_end_screen_points_earned, score, perfectScore, earnedPoints)
+        }
+        showSummaryText(summary)
+
+        binding.xpvLeExperiencePoints.points = earnedPoints
+    }
+
+    override fun setSummaryWithOutPoints(score: Int, perfectScore: Int) {
+        val summary = if (score == perfectScore) {
+            getString(R.string.word_end_screen_all_correct, score)
+        } else {
+            getString(R.string.word_end_screen, score, perfectScore)
+        }
+        showSummaryText(summary)
+    }
+
+    /**
+     * The summary comes from getString with its arguments already filled in, so it must not be
+     * used as a format string again: a percent sign in it is plain text.
+     */
+    private fun showSummaryText(summary: String) {
         // The summary is parsed as HTML, using the legacy mode flag on API 24 and up and the
         // one-argument call on older versions.
-        binding.tvLeSummary.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(summary)
-        }
-
-        binding.xpvLeExperiencePoints.points = earnedPoints
-    }
-
-    override fun setSummaryWithOutPoints(score: Int, perfectScore: Int) {
-        val summary = if (score == perfectScore) {
-            String.format(getString(R.string.word_end_screen_all_correct, score))
-        } else {
-            String.format(getString(R.string.word_end_screen, score, perfectScore))
-        }
         binding.tvLeSummary.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
         } else {
